The persistence tests check what save does to the files, but not how a later analysis sees the result. They also check only that a canceled save throws, not that it leaves the disk alone. Both checks are needed so callers can re-analyze safely after either outcome.

In analyzesAndSavesResources, the test runs save over the analysis result and then checks the files. create.xmi contains api:Metadata, save.xmi is non-empty, and delete.xmi and none.xmi are absent. In cancelStopsAnalysisAndSave, a monitor canceled in advance makes save throw InterruptedException for a map with a single CREATE entry. Nothing checks that this canceled call left create.xmi unwritten. Nothing checks either that a second analyzeResources call reads the disk state that save produced.

I want both gaps closed with cases built from the same resources, not new fixtures. After the successful save, I analyze save, delete, create and none again with DELETE_RESOURCE_WITHOUT_CONTENT_PREDICATE. create.xmi now exists and has content, so it should join save.xmi under SAVE. delete.xmi is gone and its resource has no content, so it falls into the same case as "none" and drops out. The expected map should therefore be just SAVE → [save, create], in input order. Before save, the same four resources gave CREATE, SAVE and DELETE entries. I reuse the existing expected EnumMap by clearing it, which keeps the comparison style the test already uses.

For the canceled save, I assert that create.xmi does not exist right after the catch. Then I analyze the resource again with a fresh NullProgressMonitor and a null predicate. The file is still missing and the resource still has its Metadata root, so the result for "file" should equal the hand-built actions map, CREATE → [create]. Comparing against actions directly shows that the canceled attempt changed nothing that analysis can see.

One assumption needs care: analysis probably keeps the input order within each action list. Earlier checks used only single-element lists, so [save, create] is the first place this shows up, and it is intended. The null predicate matters only for empty resources, as the "empty.xmi" case shows, so it does not affect a resource with content. No existing assertion is relaxed.

@@ -96,6 +96,14 @@
 		assertFalse(new File(tmp.getRoot(), "delete.xmi").exists());
 		assertFalse(new File(tmp.getRoot(), "none.xmi").exists());
 
+		// Analyzing the same resources again reflects what save left on disk: the created file now
+		// exists and is saved, while the deleted resource, with neither file nor content, drops out.
+		result = OEPEUtil.analyzeResources(Arrays.asList(save, delete, create, none),
+				OEPEUtil.DELETE_RESOURCE_WITHOUT_CONTENT_PREDICATE, new NullProgressMonitor());
+		expected.clear();
+		expected.put(PersistenceAction.SAVE, Arrays.asList(save, create));
+		assertEquals(expected, result.get("file"));
+
 		// without a predicate an existing empty resource is saved
 		result = OEPEUtil.analyzeResources(Arrays.asList(resource("empty.xmi", true, false)), null, null);
 		assertEquals(Collections.singleton(PersistenceAction.SAVE), result.get("file").keySet());
@@ -123,6 +131,12 @@
 			fail();
 		} catch (InterruptedException expected) {
 		}
+		// The canceled save writes nothing, so with a live monitor the resource still analyzes as
+		// one to create.
+		assertFalse(new File(tmp.getRoot(), "create.xmi").exists());
+		Map<String, Map<PersistenceAction, List<Resource>>> result = OEPEUtil.analyzeResources(
+				Arrays.asList(create), null, new NullProgressMonitor());
+		assertEquals(actions, result.get("file"));
 	}
 
 	@Test
